A keyboard listener only ever learns that the soft keyboard has gone away. It is never told that the keyboard came up, and after the first hide all tracking stops, so `keyboardVisible` stays false even if the user reopens the keyboard. A screen that stays open across several openings cannot keep its layout in step.

Let listeners also hear when the keyboard appears, and let a caller ask for tracking that continues until `resetState`. Starting a new watch should end the previous one. Existing callers and listeners must work unchanged, with tracking still ending at the first hide by default.

At present `onKeyboardVisibilityChanged` stores the reported value in `keyboardVisible` and then acts only on the hidden case: it calls `onKeyboardHidden` and follows it with `resetState`, which unregisters the watcher. A visible report changes the property and nothing else. So a listener hears about one half of the cycle, once, and has to poll `keyboardVisible` if it wants the other half.

The sequence visible, hidden, visible, hidden shows the gap. Under the present lines the first report sets `keyboardVisible` to true silently, the second sets it to false, calls `onKeyboardHidden` and unregisters. The third and fourth never arrive, so the property reads false while the keyboard is up again. With continued tracking, the same sequence should give shown, hidden, shown, hidden, with the property true after the first and third reports. With the default, it should give shown and hidden and then silence, which for a listener that ignores the shown notice is exactly what it gets today.

A caller could work around this by calling `listenForKeyboard` again from inside `onKeyboardHidden`. That does not work with the present order: the listener runs first and `resetState` runs right after it, so the freshly registered watcher would be the one that gets unregistered. Swapping the two calls would make re-registration possible, but it would push the bookkeeping onto every screen. A choice made once, when the watch starts, is simpler.

I therefore add a `keepWatching` parameter to `listenForKeyboard`, last in the list and false by default. The search presenter passes a listener and an activity, and that call keeps its meaning. I pass the flag through the watcher lambda to `onKeyboardVisibilityChanged` rather than storing it in a property, because it belongs to one watch. A property could be overwritten by a later call while an older lambda is still running, and it would be one more thing for `resetState` to clear.

For the shown notice, `KeyboardVisibilityListener` gets `onKeyboardShown` with an empty body. Kotlin classes that implement only `onKeyboardHidden` still compile and see no difference. Making it abstract would break them for no gain, and a separate listener interface would force a screen that wants both events to implement two interfaces for one signal. A Java implementer might have to supply the method, depending on how interface defaults are compiled, but the search presenter, which implements this interface, is Kotlin.

Continuous tracking makes an existing looseness matter more. `listenForKeyboard` overwrites `keyboardWatcher` without unregistering what was there, so after a second call nothing can reach the first watcher. With one-shot watching the next hide unregisters only the newest one, and with `keepWatching` the lost one could go on reporting indefinitely. I call `unregisterWatcher` before the new registration, so one manager has at most one live watch. That is a visible change for anyone who registers twice on one manager; the search presenter probably registers only once for each manager it creates.

When a watch is replaced I leave `keyboardVisible` alone. If the keyboard is up at that moment, true is still the right answer, and going through `resetState` would make it wrong until the next report. Stopping for good is different: `resetState` keeps setting the property to false, and its comment should now say that it is also how a continuous watch ends. Since nothing in this class ends such a watch by itself, a screen that asks for one has to call `resetState` when it goes away.

`unregisterWatcher` also has to forget the watcher once it is unregistered. Today the reference stays, so a listener that calls `resetState` from `onKeyboardHidden` causes a second `unregister` on the same object straight afterwards. With replacement added, a stale reference would be unregistered yet again on the next `listenForKeyboard`. Setting the property to null makes every repeat harmless.

I considered dropping reports that repeat the current value, and decided against it. `keyboardVisible` starts as false, so if a watch begins while the keyboard is already open, the first report may well be a hide, and a comparison with the stored value would swallow it. Forwarding each report keeps the hidden case as it is now. `KeyboardWatchers` probably reports only real changes, which still has to be checked, but an extra shown notice should do little harm.

A test should drive a fake watcher through the four-step sequence in both modes and pin the order of notices and the value of `keyboardVisible` after each step. It should also check that the default mode unregisters after the first hide, that `keepWatching` unregisters only on `resetState`, that a second `listenForKeyboard` unregisters the first watcher exactly once, and that a listener implementing only `onKeyboardHidden` still works.

@@ -2,8 +2,9 @@
  * Manages a temporary text field that captures typed keys. showInput toggles the soft keyboard,
  * then after a short delay inflates or reuses the field, attaches a text watcher that forwards
  * each key to the callback, and reports readiness. listenForKeyboard separately watches keyboard
- * visibility. When the keyboard hides, the listener is told and the watcher is unregistered, so
- * visibility tracking stops until listenForKeyboard is called again. clearInput detaches the field
+ * visibility and tells the listener when the keyboard shows or hides. By default the watcher is
+ * unregistered at the first hide, so visibility tracking stops until listenForKeyboard is called
+ * again; with keepWatching it goes on until resetState. clearInput detaches the field
  * but leaves the weak reference set, so the next showInput finds no parent and inflates a fresh
  * field.
  */
@@ -85,39 +86,61 @@
         })
     }
 
-    fun listenForKeyboard(keyboardListener: KeyboardVisibilityListener, activity: Activity) {
+    /**
+     * Reports keyboard visibility to keyboardListener. By default the watch ends when the keyboard
+     * hides. With keepWatching it covers every later show and hide too, and the caller must end it
+     * with resetState when the screen goes away.
+     */
+    fun listenForKeyboard(
+        keyboardListener: KeyboardVisibilityListener,
+        activity: Activity,
+        keepWatching: Boolean = false
+    ) {
+        // A manager has one watch at a time. Without this, an earlier watcher could no longer be
+        // reached and would go on reporting. keyboardVisible keeps its last known value.
+        unregisterWatcher()
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         keyboardWatcher = KeyboardWatchers.watch(activity) {
             visible: Boolean ->
             this@InputFieldManager.onKeyboardVisibilityChanged(
                 keyboardListener,
-                visible
+                visible,
+                keepWatching
             )
         }
     }
 
     private fun onKeyboardVisibilityChanged(
         keyboardListener: KeyboardVisibilityListener,
-        visible: Boolean
+        visible: Boolean,
+        keepWatching: Boolean
     ) {
         this.keyboardVisible = visible
-        if (!visible) {
-            keyboardListener.onKeyboardHidden()
+        if (visible) {
+            keyboardListener.onKeyboardShown()
+            return
+        }
+        keyboardListener.onKeyboardHidden()
+        if (!keepWatching) {
             // Hiding also unregisters the watcher, so later visibility changes go unreported until
             // listenForKeyboard is called again.
             resetState()
         }
     }
 
+    /**
+     * Ends the current watch, including one started with keepWatching, and marks the keyboard as
+     * hidden.
+     */
     fun resetState() {
         this.keyboardVisible = false
         unregisterWatcher()
     }
 
     private fun unregisterWatcher() {
-        if (keyboardWatcher != null) {
-            keyboardWatcher!!.unregister()
-        }
+        keyboardWatcher?.unregister()
+        // Forgotten once unregistered, so a repeated call does not unregister it again.
+        keyboardWatcher = null
     }
 
     private fun moveCursorToEnd(v: View?) {
@@ -126,6 +149,15 @@
     }
 
     interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is reported visible. Does nothing unless overridden.
+         */
+        fun onKeyboardShown() {}
+
+        /**
+         * Called when the keyboard is reported hidden. The watch ends right after this call unless
+         * it was started with keepWatching.
+         */
         fun onKeyboardHidden()
     }
 
